When the card BIN list is refreshed, the existing file is deleted before the new one is written. If writing fails partway, for example because the disk is full, the old list is already gone and a truncated file is left in its place. The writer is also never closed. A failed refresh should leave the previous list intact, and a successful one should replace it fully.

Today `dealCreditcardbin` decompresses `resList` and parses it into a JSON array. When the array is non-empty, it deletes `path` if the file exists and opens a `FileOutputStream` on the same path. It then writes each entry followed by the line separator, calls `flush()` and returns true. Any exception inside that block is printed and the method falls through to `return false`. By that point the old file has already been deleted, and whatever lines had been passed on to the stream before the failure sit at `path` as if they were a complete list. The `OutputStreamWriter` is never closed, so the file handle stays open until finalisation. The data on disk then depends on `flush()` alone rather than on a proper close.

One way to fix this is to delete the file again inside the catch block. That would leave the app with no list at all after a failed refresh, which is worse than keeping the old one. I would rather write the entries to a sibling file named `path.getPath() + ".tmp"`, close the writer and only then move it onto `path` with `renameTo`. On Android, a rename within one directory replaces the target in a single step, so readers see either the old list or the complete new one. If the first `renameTo` fails, I delete the old file and try once more. That second attempt can leave no file if the rename fails again, but it never leaves a partial one. In every case where the method ends up returning false, the temporary file is removed in a `finally` block. The writer is also closed there if an exception hit before the normal close.

The result contract stays as it was: true only when the entries reach `path`, false otherwise. An empty array still never touches the file, because the whole block stays under `num > 0`. Exceptions are still caught and printed in the same places. The method is static, so the caller that reaches it through an instance built with null context and params is unaffected. The Javadoc needs a sentence saying that a failed write also leaves the existing file untouched. The in-loop comment about one line per entry stays true.

Take a two-entry array `["a","b"]` with an existing file at `path`. Under the present lines, the file is deleted and "a" and "b" are written with separators, but the stream is left open and true is returned. Under the new lines, the same two lines go into the `.tmp` file, which is closed and renamed onto `path`, and true is returned. Now suppose the second write throws an `IOException`. Today `path` is left as an empty file, because "a" is still in the writer's buffer, and the method returns false. With the change, `path` still holds the previous list, the `.tmp` file is deleted, and false is returned.

A test should cover three things. First, a successful write produces exactly one line per entry and leaves no `.tmp` file behind. Second, an empty array leaves an existing file byte-for-byte unchanged. Third, pointing the temporary location at something unwritable leaves the old file in place and makes the method return false.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns true only after at least one entry is written. An empty array leaves any existing
-	 * file untouched and returns false.
+	 * file untouched and returns false. Entries are first written to a temporary file next to
+	 * path and only moved over it once complete, so a failed write also keeps the old file.
 	 */
 	public static boolean dealCreditcardbin(String result, File path) {
 		Util.logDetaile(TAG, "dealCreditcardbin result " + result);
@@ -85,12 +86,12 @@
 					int num = jsonArray.length();
 					Util.logDetaile(TAG, "creditcardbin length " + num);
 					if (num > 0) {
+						File tmp = new File(path.getPath() + ".tmp");
+						OutputStreamWriter osw = null;
+						boolean written = false;
 						try {
-							if (path.exists()) {
-								path.delete();
-							}
-							FileOutputStream f = new FileOutputStream(path);
-							OutputStreamWriter osw = new OutputStreamWriter(f,
+							FileOutputStream f = new FileOutputStream(tmp);
+							osw = new OutputStreamWriter(f,
 									"UTF-8");
 							String crlf = System
 									.getProperty("line.separator");
@@ -101,10 +102,31 @@
 								osw.write(bin);
 							}
 							osw.flush();
-							return true;
+							osw.close();
+							osw = null;
+							if (tmp.renameTo(path)) {
+								written = true;
+							} else {
+								if (path.exists()) {
+									path.delete();
+								}
+								written = tmp.renameTo(path);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							if (osw != null) {
+								try {
+									osw.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (!written && tmp.exists()) {
+								tmp.delete();
+							}
 						}
+						return written;
 					}
 				}
 			}
